When a one-to-one conversation is created and the buddy's mail host answers with a failure, nothing records it: neither the failed creation on the buddy's side nor a failed history lookup leaves a trace. An administrator then cannot explain a missing or misplaced conversation marker. Failed answers should show up in the chat log with users, host and status, while replies to clients stay as they are.

The creation request that goes to the buddy's mail host is sent through mRequestRouter.processRequest and its Answer is thrown away. The comment there says so openly: local creation goes on whatever the buddy's host returns. That is a reasonable choice, but it means the two sides can drift apart with no evidence. The history lookup has the same gap. Its answer is used only when getHttpStatus() is 200, and any other status is passed over in silence, so the timestamp rests on what was known before the lookup.

I want both failures visible without changing what happens after them. Turning a bad answer from the buddy's host into an error for the caller would be the stricter option, but it would change the outcome of requests that go through today, and that is a separate decision. So I keep the answer, compare its status with 200, write one line and carry on. Exceptions thrown by processRequest are not caught in either place, so they already reach the caller and I leave them alone.

Take user u1 creating a conversation with buddy u2 on host mail2, where the forwarded request is answered with 500. Today the answer is dropped and execution moves on to the local query with nothing logged at that point. With the new lines the log says that creating the conversation of user u1 with buddy u2 on host mail2 answered 500 and that the buddy side marker may be missing, and then the same local query follows. With a 200 answer nothing is added. For the history lookup, suppose firstMessageTimestamp is 3000 and the host answers 503. Today the loop is skipped and 3000 stands. Afterwards 3000 still stands, and the log also gives the status and the marker date 2999, which is the value after one is subtracted. That number lets someone compare the marker with the messages on the other host.

A 200 answer with an empty message list is not a failure. It is probably the usual case for two people who have never written to each other, so I do not log it. I also leave the answer body out of both lines: the status, the two user ids and the host are enough to find the matching entry on the other server, and I would have to check what a failed answer's body holds before relying on it. I use the info method of the chat log. A louder level might suit these lines better, but whether one is offered still has to be checked.

The comment about the unchecked answer becomes false, so it has to be reworded. A test should have the router return a status other than 200 for the forwarded request and confirm that local creation still proceeds. A second one should fail the history lookup and confirm that the timestamp known beforehand is still used. Checking the log text itself matters less than pinning down that the flow is the same.

@@ -151,11 +151,12 @@
          result
       );
     } else {
-      // The forwarded answer is not checked, so local creation goes on whatever the buddy's host
-      // returns.
-      mRequestRouter.processRequest(
+      // Local creation goes on whatever the buddy's host returns; an answer other than 200 is only
+      // logged, since the two sides may then differ.
+      final String buddyHost = buddyAccount.getMailHost();
+      final Answer buddyAnswer = mRequestRouter.processRequest(
          new Request(
-            buddyAccount.getMailHost(),
+            buddyHost,
             mProvisioning.getLocalServer().getName(),
             request.getUserId(),
             request.getApiVersion(),
@@ -164,6 +165,18 @@
             buddyRequest
          )
       );
+      if (buddyAnswer.getHttpStatus() != 200) {
+        ZELog.chat.info(
+           String.format(
+              "Creating the conversation of user %s with buddy %s on host %s answered %d, "
+              + "the buddy side marker may be missing",
+              request.getUserId(),
+              buddyId,
+              buddyHost,
+              buddyAnswer.getHttpStatus()
+           )
+        );
+      }
     }
 
     // Here the local query puts the caller first and the buddy second, the reverse of the partial
@@ -254,7 +267,20 @@
          false,
          body
       ));
-      if (answer.getHttpStatus() == 200) {
+      if (answer.getHttpStatus() != 200) {
+        // An older message may exist on that host, in which case the marker would sort after it.
+        ZELog.chat.info(
+           String.format(
+              "getHistory for user %s with buddy %s on host %s answered %d, "
+              + "the conversation marker is dated %d without it",
+              userId,
+              buddyId,
+              server,
+              answer.getHttpStatus(),
+              firstMessageTimestamp - 1
+           )
+        );
+      } else {
         // only the first returned message is considered
         for (final Container message : answer.getBody()
                                              .getListContainer("messages")) {
